Editing a saved bill contact is rough today. The name field opens without the contact's current name, so the user must retype it from scratch. Whatever is in the box is sent exactly as typed, including blank input, stray leading or trailing spaces, or the same name again. Tapping save twice quickly fires two requests, and the keyboard's Done key does nothing.

The edit sheet should start with the current name filled in. Save should only be possible when the trimmed name is non-empty and actually different, and only one request should be in flight at a time. Done on the keyboard should save like the button.

The sheet has one job: take a new name for an existing bill contact and send it to `BillContactEditRepository.editContact` together with `contact.UserBillContactId`. Everything else in it is presentation. `bindContact` fills the title, the service key, the type label and the icon, but it never touches `inputField`. So the text box starts with whatever the layout gives it, which is probably empty. A user who wants to fix one letter in a long name has to retype the whole name.

The save path is just as thin. The click listener reads `inputField.getText().toString()` and passes it straight through, and the javadoc on `inputField` says so outright: no trimming, no checks. An empty box sends an empty name. A box holding three spaces sends three spaces. A name typed with a trailing space from the keyboard's suggestion bar is stored with that space. Pressing save with no change at all still makes a network round trip for nothing.

Nothing stops a second tap while the first request is running either. The listener builds a fresh repository and calls `editContact` on every click. Two quick taps mean two edit requests, and possibly two `updateContact` calls on the adapter and two `dismiss` calls if both come back non-null. The save button is the only way to submit. An IME Done action on the field is ignored.

I want one coherent editing flow and not a few scattered patches. The input starts with the current title and the cursor at its end. Save is enabled only when the trimmed input is non-empty and differs from the current trimmed title. A simple in-flight flag blocks repeat submission. The keyboard's Done action goes through the same submit path as the button. The value sent to the repository is the trimmed input.

For the prefill I avoid assuming the exact return type of `getTitle()`. `titleView.setText(contact.getTitle())` compiles whether it returns a `String` or any other `CharSequence`, so I read it into an `Object` and call `toString()` after a null check. A small `currentTitle()` returns the trimmed title or null. `prefillInput()` sets the untrimmed title and moves the selection to its length. If the title is null the input is left alone. I keep this out of `bindContact` itself. `bindContact` is public, and resetting the user's typing every time the header is rebound would be the wrong side effect. `onCreateView` calls `prefillInput()` once, right after `bindContact(contact)`.

Validation lives in `isInputValid()`: the trimmed entry must not be empty and must not equal `currentTitle()`. `updateSaveState()` combines that with the `saving` flag and sets both `setEnabled` and the alpha of `saveButton`. The alpha gives a visible cue, since `saveButton` is a plain `TextView` whose disabled look probably depends on the layout. The state is refreshed from a `TextWatcher` on `inputField`, and once explicitly at the end of `onCreateView`. The prefill happens before the watcher is attached, so that explicit call is what disables the button on first show.

I considered driving the validation through `helperText` and the error watcher that `animateInput` posts. But `AnimationViews.attachErrorWatcher` already owns that helper view, and I cannot be sure how it treats text set by someone else. Two writers on one helper label would fight. Enabling and disabling the button is self-contained and does not depend on what the posted helpers do. The 20 ms delay in `animateInput` stays as it is. Adding my watcher earlier is harmless, because `TextView` keeps a list of watchers and the later ones are simply appended.

The submit path moves into `submitEdit()`. It returns early when `saving` is already true or the input is not valid. This also covers the Done key, which bypasses the button's enabled state. Otherwise it sets `saving`, refreshes the button, and calls `editContact` with the same `requireActivity(), true, true, contact.UserBillContactId` arguments as before, but with the trimmed entry. The callback clears `saving`. On a non-null result it updates the sheet's own `contact` field, which today keeps the stale object because the lambda parameter shadows it. It then calls `contactAdapter.updateContact` and `parentSheet.bindContact` with the result and dismisses, just as now. On a null result the sheet stays open, as today, and `updateSaveState()` re-enables the button so the user can retry. I rename the lambda parameter to `result` so the shadowing that the old comment had to warn about is gone.

One assumption needs stating. The re-enable on failure relies on the repository calling back with null when the request fails. The existing comment says a null result leaves the sheet open, so null is probably what it delivers on failure. If some failure path never calls back at all, the button would stay disabled until the sheet is closed and reopened. Closing still works through `closeButton`, so the user is never stuck. This still needs to be checked against the repository.

The Done action goes in `setupClicks` through `setOnEditorActionListener`, matching `EditorInfo.IME_ACTION_DONE`. Whether the keyboard offers Done at all depends on the field's IME options in the layout, probably single-line with Done. If it shows another action, the listener returns false and the default handling is untouched. New imports are needed for `Editable`, `TextWatcher` and `EditorInfo`, all from the Android framework this file already builds on.

Two worked examples. The contact's title is "Home power", and the user opens the sheet and taps save. Today the box is probably empty, so an empty name is sent. With the new lines the box shows "Home power", save is disabled, and the tap does nothing. The user then changes the text to "  Office  " and taps save twice quickly. Today that sends "  Office  " twice. With the new lines, the first tap sends "Office", sets `saving`, and disables the button, so the second tap returns early.

Callers are unaffected. The parent details sheet opens this one through `showContactEdit` with the same six arguments, and that signature, `bindContact` and the public `saveButton` field all stay as they are. `parentSheet` still must be non-null on success, as its javadoc says. I don't add a guard there, because that contract belongs to the caller and is met today. The class comment and the `inputField` javadoc both describe the untrimmed send, so I rewrite them to match.

A test building on the existing bill phone test, which already opens this sheet, should pin several things. After opening, the input holds the contact's title and save is disabled. Typing only spaces keeps save disabled. A changed name enables save and reaches the repository trimmed. A second click while a request is pending does not start another. A null result re-enables save and leaves the sheet showing.

@@ -1,17 +1,23 @@
 /*
  * Lets the user edit a saved bill contact. The sheet shows the same header details as the details
- * sheet above a text input. On save, the contact's UserBillContactId and the input text go to
- * BillContactEditRepository. A non-null result updates the list adapter, refreshes the parent
- * details sheet through its bindContact, and closes this sheet. The input's error watcher, clear
+ * sheet above a text input that starts with the contact's current title. Save is enabled only while
+ * the trimmed input is non-empty, differs from the current title and no request is in flight; the
+ * keyboard's Done action saves the same way. On save, the contact's UserBillContactId and the
+ * trimmed input go to BillContactEditRepository. A non-null result updates the list adapter,
+ * refreshes the parent details sheet through its bindContact, and closes this sheet; a null result
+ * re-enables save. The input's error watcher, clear
  * button and focus style are attached 20 ms after the view is created.
  */
 package ir.evridex.app.utility.BottomSheet;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +45,8 @@
     ImageView iconView;
     TextView serviceKeyView;
     /**
-     * Its text is sent exactly as typed when saving, with no trimming or checks here.
+     * Prefilled with the current title; its trimmed text is sent when saving, and only when it is
+     * non-empty and differs from the current title.
      */
     EditText inputField;
     TextView helperText;
@@ -57,6 +64,12 @@
     int billType;
     String typeName;
 
+    // ===== State =====
+    /**
+     * True while an edit request is in flight, so the same edit cannot be sent twice.
+     */
+    boolean saving;
+
     // ==================================================
     // Entry point
     // ==================================================
@@ -89,7 +102,9 @@
             // returned.
             animateInput();
             bindContact(contact);
+            prefillInput();
             setupClicks();
+            updateSaveState();
         } catch (Exception e) {
             ErrorReporter.reportException(getActivity(), "onCreateViewException", getClass().getName(), e);
             dismiss();
@@ -126,22 +141,93 @@
     }
 
     // ==================================================
+    // Prefill input with the current title
+    // ==================================================
+    private void prefillInput() {
+        Object title = contact.getTitle();
+        if (title == null) {
+            return;
+        }
+        String text = title.toString();
+        inputField.setText(text);
+        inputField.setSelection(text.length());
+    }
+
+    // ==================================================
     // Click handlers
     // ==================================================
     private void setupClicks() {
 
-        // The lambda's contact is the repository's result and shadows the field. The adapter and
-        // parent receive the new object, while this sheet's field keeps the old one. A null result
-        // leaves the sheet open.
-        saveButton.setOnClickListener(v -> new BillContactEditRepository().editContact(requireActivity(), true, true, contact.UserBillContactId, inputField.getText().toString(), contact -> {
-            if (contact != null) {
-                contactAdapter.updateContact(contact);
-                parentSheet.bindContact(contact);
+        saveButton.setOnClickListener(v -> submitEdit());
+
+        inputField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEdit();
+                return true;
+            }
+            return false;
+        });
+
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+
+        closeButton.setOnClickListener(v -> dismiss());
+    }
+
+    // ==================================================
+    // Save: validation and submission
+    // ==================================================
+    private String currentTitle() {
+        Object title = contact.getTitle();
+        return title == null ? null : title.toString().trim();
+    }
+
+    private String enteredTitle() {
+        return inputField.getText().toString().trim();
+    }
+
+    private boolean isInputValid() {
+        String entered = enteredTitle();
+        return !entered.isEmpty() && !entered.equals(currentTitle());
+    }
+
+    private void updateSaveState() {
+        boolean enabled = !saving && isInputValid();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // The sheet's own contact field is replaced by a non-null result as well, so it no longer keeps
+    // the old object. A null result leaves the sheet open and lets the user try again.
+    private void submitEdit() {
+        if (saving || !isInputValid()) {
+            return;
+        }
+        saving = true;
+        updateSaveState();
+        new BillContactEditRepository().editContact(requireActivity(), true, true, contact.UserBillContactId, enteredTitle(), result -> {
+            saving = false;
+            if (result != null) {
+                contact = result;
+                contactAdapter.updateContact(result);
+                parentSheet.bindContact(result);
                 dismiss();
-            }
-        }));
-
-        closeButton.setOnClickListener(v -> dismiss());
+            } else {
+                updateSaveState();
+            }
+        });
     }
 
     // ==================================================
